When a progress entry has a type code other than 1 to 5, or none at all, the row keeps whatever status label, colour and surprise marker the recycled view last showed. Such rows should show a neutral placeholder in the layout's normal colour, with no surprise marker.

The status column is driven by an if/else-if chain over `bean.getType()`. Types "1" and "2" show either the surprise marker or the target, and types "3", "4" and "5" show red labels. There is no final else branch, so for any other code nothing in the status area is touched. The comment above the chain states this openly: the text, its colour and the surprise image stay as the previous bind left them. In a recycling list that means an entry with an unrecognised type looks like some unrelated earlier entry. It might read 退款 in red, or keep the surprise image visible. A null type takes the same path, because every comparison is written as `"n".equals(bean.getType())`.

The name and amount columns already fall back to "--" when their data is missing. The status column should follow that convention: show "--" and hide `imgSurprise`. The colour should be the layout's own, which is already cached under the `R.id.tv_status` tag on the first bind of the view. The target branch restores it the same way, by casting the tag to `ColorStateList`. Reusing that cache avoids hard-coding a colour resource and keeps the placeholder matching a freshly inflated row. An empty string would also clear the stale label, but it would leave the column blank and inconsistent with the other placeholders.

The only other thing to change is the comment describing the out-of-range behaviour, because it would otherwise become false. The cached tag is always set before this branch runs, since the caching happens at the top of `convert`, so the cast never sees null. Types 1 to 5 keep their current output exactly.

Example one: a view last bound to a type "3" entry shows 退款 in `red_del`. If it is rebound to an entry with type "6", it currently still shows 退款 in red. Afterwards it shows "--" in the original layout colour. Example two: a view that showed a surprised type "1" entry is rebound to an entry with a null type. Today the surprise image stays visible beside 惊喜. Afterwards the image is gone and the status reads "--". A test should bind one view to both entries in turn and assert the text, the text colours and the image visibility.

@@ -43,8 +43,8 @@
         tvNum.setText(!TextUtils.isEmpty(bean.getAmount()) ? FormatNumberUtils.FormatNumberFor2(Double.valueOf(bean.getAmount()))
                 : "--");
 
-        // A type outside 1 to 5 leaves the status text, its colour and the surprise image as the
-        // previous bind left them.
+        // A type outside 1 to 5, or no type at all, shows "--" in the layout's original colour with
+        // the surprise image hidden, so a recycled row never keeps the label of an earlier entry.
         if ("1".equals(bean.getType()) || "2".equals(bean.getType())) {
             if ("y".equals(bean.getIsSurprised())) {
                 imgSurprise.setVisibility(View.VISIBLE);
@@ -76,6 +76,11 @@
             imgSurprise.setVisibility(View.GONE);
             tvStatus.setText("充值撤销");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_del));
+        } else {
+            // Unknown or missing type: neutral placeholder instead of a stale label from reuse.
+            imgSurprise.setVisibility(View.GONE);
+            tvStatus.setText("--");
+            tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
         }
     }
 }
